When a list of several addresses is too wide for its layout, the first address is cut down one character at a time until the whole text fits. If the layout is narrow, it can be cut down to nothing. The user then sees only the "and N more" part with no hint of which address leads the list. Callers need a way to say how many characters of the first address must always stay visible, accepting some overflow instead. Existing callers must behave exactly as they do today.

Today getEllipsizedText formats the first address in full and wraps it in the plural resource picked by addresses.type. If a TextPaint and a Layout are both given, it measures the result against truncatedLayoutText.getEllipsizedWidth(). While the text is too wide and the first address still has characters, it asks firstAddress.format for a version one character shorter than the current one and rebuilds the whole plural string. The only floor on that loop is ellipsizedText.length() > 0. So when the count text alone nearly fills the width, the first address is eaten away completely.

Here is an example. Take a first address that formats to "12 Main Street" (14 characters) and two further addresses, in a layout so narrow that even the bare count text is too wide. The loop keeps calling format with 13, 12, ... down to 0, assuming format cuts to the length it is given. It ends with an empty first item inside the plural pattern. That text still overflows, and it says nothing useful. Under the new behaviour, a caller that asks for a minimum of 4 gets the loop stopping once the first item is 4 characters long, probably "12 M". The text overflows, as it would anyway, but the reader can still tell which address comes first.

I want this to be a choice for the caller, not a new fixed floor. Some screens prefer a strict fit, and the present lines give exactly that. So I keep the existing four-argument signature with its current contract and have it delegate with a minimum of 0. I add a five-argument form that takes minFirstItemLength. With 0, the loop condition ellipsizedText.length() > minLength is the same test as today's length() > 0, so every current caller gets identical output. A hard-coded constant would have been simpler, but it would silently change the result for every existing screen. Changing the old signature would break whoever calls it.

The minimum is clamped with Math.max(0, ...), so a negative argument behaves like 0 and cannot cause odd comparisons. If the minimum is at least as long as the fully formatted first address, the loop body never runs and the untruncated pattern comes back. That is the honest answer to "keep at least this many characters". The minimum only matters inside the shortening loop. The single-address early return and the path where textPaint or truncatedLayoutText is null are untouched, because no shortening happens there anyway.

One subtlety remains. The loop feeds ellipsizedText.length() - 1 back into format. If format probably adds its own marker, such as an ellipsis, the visible length may not match the requested one exactly. The minimum is checked against the returned string's length, so the guarantee is about what is actually shown, which is what a caller cares about. The existing loop already relies on format making progress, and I do not change that.

Beyond the signatures and the loop, I need to fix two comments. The shortening comment promises to shorten "until the whole text fits", which is no longer always true once a minimum is set. The old method's doc should state that it may shorten the first address to nothing, so the difference between the two forms is clear.

A test should pin down several cases. With a minimum of 0, both forms return the same string for the same narrow layout. With a positive minimum and a too-narrow layout, the first item in the result has exactly the minimum length, assuming format truncates exactly. A minimum larger than the first address returns the full pattern unchanged. A negative minimum behaves like 0. A wide layout gives the untruncated text regardless of the minimum.

@@ -7,10 +7,21 @@
 public abstract class EllipsizedCountText {
     /**
      * Returns the first address plus an "and N more" plural. Expects at least one item, since item
-     * 0 is always read.
+     * 0 is always read. To fit the layout, the first address may be shortened down to nothing.
      */
     public static String getEllipsizedText(
             Context context, ItemList addresses, Layout truncatedLayoutText, TextPaint textPaint) {
+        return getEllipsizedText(context, addresses, truncatedLayoutText, textPaint, 0);
+    }
+
+    /**
+     * Returns the first address plus an "and N more" plural. Expects at least one item, since item
+     * 0 is always read. When shortening to fit the layout, the first address keeps at least
+     * {@code minFirstItemLength} characters, even if the text then overflows the layout width.
+     * Negative values are treated as 0.
+     */
+    public static String getEllipsizedText(Context context, ItemList addresses,
+            Layout truncatedLayoutText, TextPaint textPaint, int minFirstItemLength) {
         int numOtherAddresses = addresses.items.size() - 1;
         AddressModel firstAddress = addresses.getItem(0);
         String countryData = context.getString(2132018342);
@@ -43,13 +54,15 @@
             // Just use the default resource, as ellipsizing is impossible.
             return pattern;
         }
-        // Shorten the first item until the whole text fits the layout width.
+        // Shorten the first item until the whole text fits the layout width, but never below the
+        // requested minimum length; past that point the text is allowed to overflow.
         String result = pattern;
         int ellipsizedTextMaxSize = truncatedLayoutText.getEllipsizedWidth();
+        int minLength = Math.max(0, minFirstItemLength);
         // Each pass feeds one less than the first item's current length back into format and
         // rebuilds the whole plural string, so width is measured on the final text.
         while (Layout.getDesiredWidth(result, textPaint) > ellipsizedTextMaxSize
-                && ellipsizedText.length() > 0) {
+                && ellipsizedText.length() > minLength) {
             ellipsizedText = firstAddress.format(ellipsizedText.length() - 1, countryData);
             result = context.getResources().getQuantityString(pluralsId,
                     numOtherAddresses, ellipsizedText, numOtherAddresses);
